The picture grid page always builds its heading as 酒店图片(N张), where N comes only from the separate pictureSize extra. If a caller opens the page without pictureSize, the heading reads 酒店图片(0张) even when the grid is full of pictures. The page also can't be reused for other picture sets, because the label is fixed.

When pictureSize is missing, the heading should count the pictures actually passed. Callers should also be able to pass an optional "title" string extra to replace the 酒店图片 label. Existing callers must see exactly the heading they see today.

Today getIntentData reads the count with intent.getIntExtra("pictureSize", 0) and sets the title right away as "酒店图片(" + pictureSize + "张)". Only after that does it read the list from the PicturesBean extra. The count and the list are independent values. The comment above the read admits that a missing extra gives 酒店图片(0张). So any caller that only hands over the list gets a heading that contradicts the grid below it.

The cause is partly ordering and partly the fixed default. The title is built before the list is known, so there is nothing better than 0 to fall back on. The label is also a literal inside the setText call, so the only way to show room or facility pictures with this grid is to copy the activity.

Callers that work today must keep working. The hotel details pager adapter opens this page, and probably passes both extras. For them the heading must not change. So an explicit pictureSize still wins, even when it disagrees with the list size. I only fall back when the extra is absent, and I check that with intent.hasExtra("pictureSize").

I considered making 0 itself mean "count the list". That would misread a caller that deliberately passes 0. A sentinel default such as -1 would work too. But hasExtra states the intent directly and leaves the getIntExtra default at 0 for the odd case where the key exists with a non-int value. Android then returns the default and logs a warning, which is the same behaviour as today.

To get the fallback, I move the getSerializableExtra read above the title. When pictureSize is absent, the count becomes picturesBeans.size(). A missing list gives 0 rather than a crash here. The adapter still receives the list exactly as before, and I make no other changes to the null case because that is outside this feature.

For the label, I read a string extra under the key "title". It is the name callers must use, so it belongs in a private constant beside a DEFAULT_TITLE of 酒店图片. A small buildTitle helper takes the label and the count. It falls back to the default when the label is null or only whitespace, and returns label + "(" + pictureSize + "张)". That keeps the exact format the page uses now, including the full-width character. A blank string is treated like an absent one, because an empty label before "(3张)" would look broken. Whether any existing caller already puts an unrelated "title" extra into this intent still has to be checked. The new key seems unlikely to clash.

Two examples. First, a caller passes pictureSize 12 and a list of 8 pictures, with no title. The present lines give 酒店图片(12张), and so do the new ones, because the explicit count wins and the label defaults. Second, a caller passes only a list of 5 pictures. Today the heading is 酒店图片(0张). With the change it becomes 酒店图片(5张). If that second caller also passes title "房间图片", the heading becomes 房间图片(5张).

Several comments would become false, so I fix them. The file header says the title uses pictureSize, and now it also describes the fallback and the optional label. The field comment on picturesBeans now notes that the list is counted for the title. The inline comment about the 0 default is replaced with one that describes the new precedence. The getIntentData javadoc gets a line on the title handling. The grid click handler, the PicturesBeans and position extras for the viewer, and the back button stay untouched, since the viewer does not need the label.

A test should cover four cases with a launched activity and the title TextView. First, pictureSize present and different from the list size, where the explicit number shows. Second, pictureSize absent with a non-empty list, where the list size shows. Third, both absent, where 酒店图片(0张) shows. Fourth, a custom title, plus a whitespace-only title that falls back to 酒店图片.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel's pictures in a grid and opens a paging viewer at the tapped picture. onCreate
  * sets the layout and binds the views before reading the intent. The title uses the count passed
- * as pictureSize, taken separately from the list passed under PicturesBean that fills the grid. A
+ * as pictureSize, taken separately from the list passed under PicturesBean that fills the grid;
+ * when pictureSize is absent the title counts that list instead. An optional title extra replaces
+ * the default 酒店图片 label so the page can show other picture sets. A
  * grid tap forwards the same list and the tapped position to HotelDetailednessVpPictureActivity
  * with no transition animation.
  */
@@ -39,10 +41,15 @@
     TextView tvBlackTitle;
     @BindView(R.id.gv_Picture)
     GridView gvPicture;
+    /**
+     * Optional label shown before the picture count; 酒店图片 is used when it is absent or blank.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "酒店图片";
     private Context context;
     /**
      * Read with getSerializableExtra and cast without a check; the same object is passed on to the
-     * viewer.
+     * viewer, and its size is used for the title when no pictureSize is passed.
      */
     private List<HotelDetailsBean.DataBean.PicturesBean> picturesBeans;
 
@@ -57,13 +64,20 @@
 
     /**
      * 处理Intent传递过来的数据
+     * The list is read before the title so its size can stand in for a missing pictureSize.
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        // Defaults to 0 when absent, giving the title 酒店图片(0张); a value of 12 gives 酒店图片(12张).
-        int pictureSize = intent.getIntExtra("pictureSize", 0);
-        tvBlackTitle.setText("酒店图片(" + pictureSize + "张)");
         picturesBeans = (List<HotelDetailsBean.DataBean.PicturesBean>) intent.getSerializableExtra("PicturesBean");
+        // An explicit pictureSize wins, so 12 gives 酒店图片(12张) whatever the list holds; without it
+        // the list is counted, and with neither the title is 酒店图片(0张).
+        int pictureSize;
+        if (intent.hasExtra("pictureSize")) {
+            pictureSize = intent.getIntExtra("pictureSize", 0);
+        } else {
+            pictureSize = picturesBeans == null ? 0 : picturesBeans.size();
+        }
+        tvBlackTitle.setText(buildTitle(intent.getStringExtra(EXTRA_TITLE), pictureSize));
         HotelPictureAdapter hotelPictureAdapter = new HotelPictureAdapter(this, picturesBeans);
         gvPicture.setAdapter(hotelPictureAdapter);
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +98,16 @@
     }
 
     /**
+     * 拼接标题, e.g. 酒店图片(12张) or, with a title extra of 房间图片, 房间图片(12张)
+     */
+    private String buildTitle(String label, int pictureSize) {
+        if (label == null || label.trim().length() == 0) {
+            label = DEFAULT_TITLE;
+        }
+        return label + "(" + pictureSize + "张)";
+    }
+
+    /**
      * 点击事件
      */
     @OnClick(R.id.ib_blue_back)
